The active invites flow checks expiry only when the database emits. A screen that stays open therefore keeps showing an invite, with its QR, after its expiry time has passed, until some unrelated write refreshes the list. An invite should leave the list on its own shortly after it expires, with no database change needed. Collectors should not get repeated identical lists while nothing has expired. The first list must still arrive at once, even when it is empty, and rows whose token cannot be decoded must still be skipped.

Today `observeActive()` maps each list from `inviteDao.observeOpen()` through a single reading of the clock. It takes `now`, keeps the rows where `expiresAt > now`, and decodes each token into an `ActiveInvite`. The comparison is correct at that instant, but nothing runs it again. The comment above the filter says so itself: an invite that expires between two DAO emissions stays listed until the next one.

The cause is that expiry depends on time, while the flow reacts only to data. When an invite passes its expiry, no row changes, so the DAO has no reason to emit. The fix has to bring time in as a second trigger. It belongs here, because this class already holds the injected `Clock` and already decides what counts as expired for this list.

Take two invites, A expiring at 10:05:00 and B at 10:30:00, and a DAO emission at 10:00:00. The present code emits A and B at 10:00:00 and then stays silent. At 10:10:00 a collector still holds A, and it keeps A until something writes to the table. With the new code the same emission gives A and B at 10:00:00, then a list with only B about a millisecond after 10:05:00, and an empty list just after 10:30:00.

I replace `map` with `transformLatest`, so that one DAO list can produce several results over time. Inside it, a loop reads the clock, filters, emits if needed, and waits for the earliest remaining expiry. When the DAO delivers a new list, for example after a revoke, `transformLatest` cancels the wait on the old one and starts again from fresh rows. A loop inside a plain `transform` would block the DAO's next list until every old invite had run out, which is worse than the present behaviour.

The obvious alternative is to combine the DAO flow with a periodic ticker. That is simple, but it either emits on every tick or needs a filter afterwards, and it keeps ticking when there are no invites at all. Waiting for the nearest expiry is more precise, and the loop ends as soon as the filtered list is empty. The flow itself goes on collecting from the DAO, so a later invite starts a new loop.

I do not want to rely on one long `delay`, though. `delay` counts elapsed time and does not follow the `Clock`, so a change of the wall time would leave it aimed at the wrong moment, and on Android it may also stall while the device sleeps. I therefore cap each wait at 30 seconds and read the clock again after it. In the example, the loop wakes about every 30 seconds between 10:00:00 and 10:05:00, and its last wait is shortened to end at the expiry. The cost is a small filter over a list that is probably very short, since the class caps active invites at 5.

Those extra checks must not reach collectors. The loop remembers the last filtered list and emits only when the new one differs. The remembered value starts as null, so the first pass always emits, including the case where every invite is already expired and the result is an empty list. I keep this comparison local to one DAO emission and do not put `distinctUntilChanged` on the whole flow, because that could swallow a DAO emission that gets through today.

Decoding moves ahead of the expiry filter and happens once per DAO emission, with each `ActiveInvite` paired with the expiry of its row. The catch for `IllegalArgumentException` stays as it is, so a corrupt row is still dropped without breaking the flow. It also never enters the pairs, so its expiry cannot wake the loop for nothing. Reusing the same `ActiveInvite` objects keeps the list comparison reliable even though each one carries a byte array.

Rounding needs care. `toMillis()` rounds down, so with 0.4 milliseconds left it gives 0, and `delay(0)` returns immediately, which would make the loop spin until the expiry passes. Adding one millisecond puts the check at or after the expiry, and the strict `expiresAt > now` then drops the invite. The cap is applied before the conversion, so a very distant expiry cannot overflow `toMillis()`. The remaining time is computed from a fresh clock reading, because `emit` may suspend on a slow collector. If the expiry has passed by then, the wait is at most a millisecond and the next pass drops the invite.

Two effects are worth knowing. `transformLatest` may skip a list that a newer DAO list has already replaced when the collector is slow, which is fine for a screen that only needs the latest state. Also, if a fake DAO flow completes in a test, `observeActive()` now completes only when the last invite has expired, so under a fixed clock a test should use `first()` or cancel its collection. The constructor keeps its three parameters, so the Hilt component builds the class as before.

A test should drive a mutable clock together with virtual time. It should pin down that A disappears after its expiry without a second DAO emission, that no list arrives between the first one and that expiry, and that an initially empty result is emitted exactly once. It should also check that a new DAO list replaces a pending wait, and that a row with an invalid token never shows up or triggers an emission.

@@ -3,7 +3,8 @@
  * from the injected Clock. Creation checks a cap on active invites, draws a random secret from
  * libsodium, stores it as unpadded URL-safe Base64 and returns the raw bytes. The active-invite
  * flow decodes those tokens back to bytes, so an open invite's QR can be rebuilt from the database
- * row.
+ * row. That flow also emits a shorter list once an invite expires, without waiting for the
+ * database to change.
  */
 package com.altalin.data.repository
 
@@ -18,8 +19,10 @@
 import java.time.Instant
 import java.util.Base64
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Création/révocation d'invitations. Le jeton persisté est l'encodage URL-safe Base64 du
@@ -56,13 +59,17 @@
         return NewInvite(id, secret, expiresAt)
     }
 
+    /**
+     * Emits the open invites that have not expired: once for each list from the DAO, then again
+     * whenever the clock passes the expiry of a listed invite.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeActive(): Flow<List<ActiveInvite>> =
-        inviteDao.observeOpen().map { invites ->
-            val now = Instant.now(clock)
-            // Expiry is checked against the clock only when the DAO emits, so an invite that
-            // expires between emissions stays listed until the next emission.
-            invites
-                .filter { it.expiresAt > now }
+        // A new list from the DAO cancels the block still waiting on the previous one.
+        inviteDao.observeOpen().transformLatest { invites ->
+            // Rows are decoded once per DAO emission. Each result keeps its expiry beside it for
+            // the checks in the loop below.
+            val decoded = invites
                 .mapNotNull { inv ->
                     // token est l'encodage du secret brut. On le décode pour réafficher le QR ;
                     // une ligne corrompue est écartée plutôt que de casser tout le flux.
@@ -73,7 +80,7 @@
                     } catch (e: IllegalArgumentException) {
                         return@mapNotNull null
                     }
-                    ActiveInvite(
+                    inv.expiresAt to ActiveInvite(
                         inv.id,
                         inv.label,
                         inv.createdAt,
@@ -81,6 +88,20 @@
                         secret,
                     )
                 }
+            var emitted: List<Pair<Instant, ActiveInvite>>? = null
+            while (true) {
+                val now = Instant.now(clock)
+                val active = decoded.filter { (expiresAt, _) -> expiresAt > now }
+                // The first pass always emits, even an empty list. Later passes emit only when
+                // the list has changed.
+                if (active != emitted) {
+                    emit(active.map { (_, invite) -> invite })
+                    emitted = active
+                }
+                // With no invite left there is nothing to wait for until the DAO emits again.
+                val nextExpiry = active.minOfOrNull { (expiresAt, _) -> expiresAt } ?: break
+                delay(millisUntilRecheck(nextExpiry))
+            }
         }
 
     override suspend fun revoke(id: Long) {
@@ -97,8 +118,21 @@
         inviteDao.deleteExpiredBefore(Instant.now(clock))
     }
 
+    /**
+     * Time to wait before the active list is checked again, at most about [MAX_RECHECK_INTERVAL].
+     */
+    private fun millisUntilRecheck(nextExpiry: Instant): Long {
+        val remaining = Duration.between(Instant.now(clock), nextExpiry)
+        // toMillis rounds down, so one more millisecond puts the check at or after the expiry.
+        return minOf(remaining, MAX_RECHECK_INTERVAL).toMillis() + 1
+    }
+
     private companion object {
         const val TOKEN_BYTES = 16
         const val MAX_ACTIVE_INVITES = 5
+
+        // delay does not follow the clock when the wall time changes and may stall while the
+        // device sleeps, so long waits are split and the clock is read again after each part.
+        val MAX_RECHECK_INTERVAL: Duration = Duration.ofSeconds(30)
     }
 }
